Tapping "play all" on the star list without the draw-overlays permission only opens the permission dialog. Even when the user grants the permission there, nothing plays. They have to go back and tap "play all" a second time, which feels like the first tap failed. Once the permission is granted from that flow, playback of the loaded list should start by itself. A denial should still play nothing, and tapping while the permission is already held should behave exactly as it does now. The class description should also stop saying that play-all works only while the permission is held.

Today `playALLMusic` branches on `PermissionUtils.isGrantedDrawOverlays()`. When the permission is held, it saves `allList` as the current music data, provided the list is non-null and non-empty, and plays the list read back from the application. When it is missing, it calls `initWindowView()` and stops. Its own comment admits that a further tap is needed once permission is granted. `initWindowView` shows the `XFCPessionDialog`, and the dialog's callback requests the permission. `onGranted` then only calls `initXFC()`, which builds the floating player, and `onDenied` does nothing. Nothing connects the grant back to the play-all request that started the flow, and that is the cause of the second tap.

I want the grant to finish what the tap asked for. The narrowest way is to let `initWindowView` take an optional action to run after the floating view is set up. `playALLMusic` passes an action that starts playback, and `onGranted` runs it right after `initXFC()`. I also run it in the branch where the permission turns out to be held already, so the method means the same thing on both paths. `playALLMusic` never reaches that branch today, so nothing observable changes there. The save-and-play body moves into a private `startPlayAll`, so the granted branch and the deferred action share one copy.

I considered a boolean field such as "play after grant" that `onGranted` would check and clear. That keeps stale state on the fragment if the user dismisses the dialog and never answers. It also couples `initWindowView` to one caller's intent. Passing the action as an argument keeps the request scoped to the one dialog that carries it. `initWindowView` is private and has only this one caller, so changing its signature does not affect other code. A null action is accepted and simply skipped.

`startPlayAll` reads `allList` when it runs, not when the tap happened. If a refresh or load-more result arrives while the dialog is open, `onSuccessHotSingleStar` points `allList` at `hotSingleList` again. Playback then uses whatever is loaded at the moment of the grant, which is what the count label shows. If nothing has loaded yet, `allList` is null and the guard keeps play-all doing nothing, as before. A denial still leaves `onDenied` empty, so nothing plays.

On ordering, I keep `initXFC()` first and run the action after it. That matches what happens today on a second tap, where the floating view already exists before playback starts. Whether the floating player then shows depends on the saved play message, as it does now. I am not changing `initXFC` or the saved data it checks.

For example, suppose the first page has loaded 15 items and the label reads "全部播放(15首)". The user taps `ll_all` without the permission and grants it in the system screen. Today `onGranted` runs `initXFC()`, and nothing is saved or played until another tap. With the new code, `initXFC()` runs and then `startPlayAll` saves those 15 items and hands them to `MusicPlayMIDView.playMusicList`. If the user denies instead, both versions end with nothing played. With the permission already held, a tap saves and plays immediately in both.

The class description at the top claims that tapping `ll_all` plays the list only while the permission is held. That becomes false, so I rewrite it to say that the permission is requested first and playback follows the grant. The comment inside `playALLMusic` about the required second tap goes away. The `initWindowView` javadoc gains a sentence on the after-grant action, and the `allList` note about play-all doing nothing while it is null still holds.

A test should pin three things. With the permission held, play-all saves the loaded list as current music data, as before. When `onGranted` fires after a tap made without permission, the current music data becomes the loaded list with no second call to `playALLMusic`. After `onDenied`, the current music data is left untouched. The permission callback is hard to drive in a unit test, so that part probably needs the permission utility stubbed.

@@ -4,8 +4,8 @@
  * starts a refresh. onRefresh and onLoadMore then request pages through the presenter, and
  * onSuccessHotSingleStar merges each result into hotSingleList, which the adapter displays. offset
  * is state shared between the request methods and the result handler, which uses it to tell a
- * first page from a later one. Tapping ll_all plays the loaded list only while the draw-overlays
- * permission is held.
+ * first page from a later one. Tapping ll_all plays the loaded list, asking for the draw-overlays
+ * permission first when it is missing and starting playback as soon as it is granted.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.star.starlist;
 
@@ -90,10 +90,15 @@
     /**
      * If PermissionUtils.isGrantedDrawOverlays() is false, a dialog is shown. Its callback calls PermissionUtils.G,
      * and the floating view is built only on onGranted; a denial does nothing.
-     */
-    private void initWindowView() {
+     * afterGranted, when not null, runs right after initXFC, so the action that needed the permission
+     * goes on without another tap. A denial never runs it.
+     */
+    private void initWindowView(final Runnable afterGranted) {
         if (PermissionUtils.isGrantedDrawOverlays()) {
             initXFC();
+            if (afterGranted != null) {
+                afterGranted.run();
+            }
         } else {
 
 
@@ -106,6 +111,9 @@
                         @Override
                         public void onGranted() {
                             initXFC();
+                            if (afterGranted != null) {
+                                afterGranted.run();
+                            }
                         }
 
                         @Override
@@ -312,18 +320,24 @@
      * <p>Description:  播放全部</p>
      */
     public void playALLMusic() {
-        // If PermissionUtils.isGrantedDrawOverlays() is false, the tap only goes through the permission path and
-        // nothing plays. A further tap is needed once permission is granted.
+        // If PermissionUtils.isGrantedDrawOverlays() is false, the tap goes through the permission path first,
+        // and playback starts once onGranted fires. A denial plays nothing.
         if (!PermissionUtils.isGrantedDrawOverlays()) {
-            initWindowView();
+            initWindowView(() -> startPlayAll());
         } else {
-            // The loaded list is saved as the current music data, and playback then takes the list
-            // read back from the application.
-            if (allList != null && allList.size() > 0) {
-                AppApplication.getContext().saveCurrentMusicData(allList);
-                MusicPlayMIDView.getInstance().playMusicList(AppApplication.getContext().getCurrentMusicData());
-
-            }
+            startPlayAll();
+        }
+    }
+
+    /**
+     * The loaded list is saved as the current music data, and playback then takes the list read back
+     * from the application. allList is read when this runs, so a page that arrived while the
+     * permission dialog was open is included.
+     */
+    private void startPlayAll() {
+        if (allList != null && allList.size() > 0) {
+            AppApplication.getContext().saveCurrentMusicData(allList);
+            MusicPlayMIDView.getInstance().playMusicList(AppApplication.getContext().getCurrentMusicData());
         }
     }
 
